Looking up a field or method by name fails when the member is non-public and declared in a superclass of the class passed in, even though these helpers exist to reach non-public members. Callers then have to know the exact declaring class. Inherited private, protected and package-private fields and methods should be found too. Lookups that succeed today must keep giving the same member, and genuine misses must still fail as now.

Both lookups work in two steps. findField tries getDeclaredField on the given class and, if that throws, falls back to getField; findMethod does the same with getDeclaredMethod and getMethod. The declared step sees every visibility but only one class, while the public step climbs the hierarchy but sees only public members. A non-public member of a superclass falls between the two, and the comment in findField even admits that a private field in a superclass is never found. This matters to the Bluetooth code, which sets "mAuth" on a socket and invokes "createRfcommSocket" on a device by name. If the object is ever an instance of a subclass, such a lookup probably misses a member that is really there.

The cure is a third step, taken only once both existing steps have failed: walk from getSuperclass() upwards and ask each class for its declared member, stopping at the first hit. I considered replacing the public lookup with the walk, since the walk would also meet public superclass members. That would lose members that come from interfaces, and it could change answers. If a parent has a private field x and a grandparent a public x, getField on the child gives the grandparent's field today, whereas a plain walk would stop at the parent's. Keeping the public lookup ahead of the walk means every name that resolves now resolves to the same member.

Take Base with a private int count and an empty Derived extending it. Under the present lines findField(Derived.class, "count") fails in getDeclaredField, fails again in getField, and throws NoSuchFieldException. With the walk, the first superclass tried is Base, its getDeclaredField succeeds, and the Field for Base.count comes back. For a method name that exists nowhere, findMethod throws the exception from getMethod on Derived at present. I keep that exception and rethrow it after the walk comes up empty, because one raised at the top of the hierarchy would probably name the wrong class in its message.

The loop ends when getSuperclass() returns null, which covers Object and also interfaces, where there is nothing to climb and the original exception goes straight out. When several superclasses declare the same name, the nearest wins, which matches how Java hides fields and overrides methods. Parameter types for methods are still matched exactly at each level. The one thing a caller can notice is that a lookup which used to throw may now succeed, so any code that treats the exception as a sign of absence still has to be checked. Constructors are not inherited, so their lookup has no need of this.

Tests should pin down a private field and a private method found one and two levels up, the nearest of two same-named private fields being chosen, and a public grandparent field still winning over a private parent one. A missing name should still raise NoSuchFieldException or NoSuchMethodException, with the method message naming the class that was passed in. The descriptions and comments on both lookups have to change too, since they currently promise only declared or public members.

@@ -246,7 +246,7 @@
 
 	/**
 	 * Return an accessible {@link Field field object} with the given name on the provided
-	 * {@link Class type}, declared or public.
+	 * {@link Class type}, declared, public or inherited from a superclass.
 	 *
 	 * @param clazz - The class on which to search for the field
 	 * @param name  - The name of the field
@@ -258,13 +258,27 @@
 
 		try {
 			// The declared lookup finds private members of this class only. The public lookup also
-			// searches superclasses but finds public members only, so a private field in a
-			// superclass is never found.
+			// searches superclasses but finds public members only, so non-public superclass
+			// fields need a walk of their own.
 			f = clazz.getDeclaredField(name);
 		} catch (NoSuchFieldException e) {
-			// If both lookups fail, this second NoSuchFieldException propagates, so f is never
-			// null afterwards.
-			f = clazz.getField(name);
+			try {
+				f = clazz.getField(name);
+			} catch (NoSuchFieldException notPublic) {
+				f = null;
+				// The nearest superclass that declares the field wins.
+				for (Class<?> c = clazz.getSuperclass(); f == null && c != null; c = c.getSuperclass()) {
+					try {
+						f = c.getDeclaredField(name);
+					} catch (NoSuchFieldException ignore) {
+					}
+				}
+				// If all lookups fail, the exception of the public lookup propagates, so f is
+				// never null afterwards.
+				if (f == null) {
+					throw notPublic;
+				}
+			}
 		}
 
 		if (f != null) {
@@ -277,7 +291,7 @@
 
 	/**
 	 * Return an accessible {@link Method method object} with the given name and params on the provided
-	 * {@link Class type}, declared or public.
+	 * {@link Class type}, declared, public or inherited from a superclass.
 	 *
 	 * @param clazz  - The class on which to search for the method
 	 * @param name   - The name of the method
@@ -292,10 +306,23 @@
 
 		try {
 			// Same order as findField: declared members first, then public members including
-			// inherited ones.
+			// inherited ones, then non-public members of the superclasses.
 			m = clazz.getDeclaredMethod(name, params);
 		} catch (NoSuchMethodException e) {
-			m = clazz.getMethod(name, params);
+			try {
+				m = clazz.getMethod(name, params);
+			} catch (NoSuchMethodException notPublic) {
+				m = null;
+				for (Class<?> c = clazz.getSuperclass(); m == null && c != null; c = c.getSuperclass()) {
+					try {
+						m = c.getDeclaredMethod(name, params);
+					} catch (NoSuchMethodException ignore) {
+					}
+				}
+				if (m == null) {
+					throw notPublic;
+				}
+			}
 		}
 
 		if (m != null) {
